Account refusals from the server are often reported as a failed connection. When sign-in is refused over the protocol version, the caller gets CONNECTION_FAILED and no text. signUp recognises a refused code only when the body is exactly the known text, so a wrapped one is lost. The deprecated validate recognises an incorrect code but not a missing or expired one. Users are then told to check their network when they should update or request a new code. All three should report REQUEST_DATA_INVALID in these cases, and signIn and signUp should also carry the bare matching text. Results for other replies should stay as they are.

The clearest fault is in signIn. Its refusal handling has two layers: an outer condition that decides whether the reply is a refusal at all, and an inner chain that picks the text for extra. The inner chain has five texts, ending with "Not valid protocol version". The outer condition tests only four and leaves that one out. The protocol version assignment can therefore run only when one of the other four texts is also present, and in that case an earlier link of the chain has already matched. It is dead code.

The effect is easy to follow with a value. Say sign-in answers with status 400 and the body {"detail": "Not valid protocol version"}. The status is not 200, none of the four outer texts occurs, and control falls to the last else. The caller receives CONNECTION_FAILED with a null extra. Nothing is wrong with the connection: the server answered and said exactly what it objects to. Someone clearly meant this text to reach the caller, because the assignment for it exists.

signUp has a different form of the same weakness. It compares the whole body with equals, so a body that is exactly Validation expired is recognised, while ["Validation expired"] is not and ends as CONNECTION_FAILED. signIn looks for the same three validation texts with contains, which suggests that the server does wrap its messages at least some of the time. I see no reason for sign-up to be stricter about the envelope than sign-in is.

The deprecated validate is the third reader of these texts. The file header says signUp uses the same endpoint as the deprecated code flow, so the same refusals can probably arrive there. Yet validate recognises only "Validation not correct" and "Account already exists". An expired code in that flow becomes CONNECTION_FAILED, although a mistyped one becomes REQUEST_DATA_INVALID. RegisterValidateController still calls validate, so being deprecated does not make the gap harmless.

The common cause is that the list of refusal texts is written out by hand at each point of use, and in signIn twice within one method. Each copy has drifted in its own way: one lacks an entry in its outer half, one has a different comparison, one is short by two entries. The smallest repair would be a fifth contains in the signIn condition. That cures one symptom and leaves the arrangement that produced it, so the next text the server gains would have to be added in two places again.

I prefer to let the search itself decide. A small method, findRefusal, walks an array of texts and returns the first one the body contains, or null. Whether the reply is a refusal and which refusal it is then become one question with one answer, and the two can no longer disagree. The texts live in two arrays at the top of the class, VALIDATION_REFUSALS with the three code texts and SIGN_IN_REFUSALS with those three plus the password and protocol version ones.

Once the search is shared, signUp and signIn differ only in their endpoint, success status and list of texts. The rest is the same: a null response, parsing into a PrivateAccount on success, and the choice between REQUEST_DATA_INVALID and CONNECTION_FAILED. I move that into toAccountResult, which takes the response, the success status and the texts. The statuses go in as STATUS_201_CREATED for sign-up and STATUS_200_SUCCESS for sign-in, in place of the bare 201 and 200, since the names state those same codes.

I considered one single list for everything and decided against it. With it, signUp would start to recognise "Not valid password" and the protocol version text, and I have no evidence that the validate endpoint sends either. Two lists keep signUp and signIn to the texts each already names somewhere, plus nothing speculative. For the same reason I do not teach signUp about "Account already exists". validate maps that to ABORT_ACTION, and whether the sign-up callers could handle such a result would have to be checked first.

The order of the texts matters, because a body can contain more than one. The present chain in signIn takes the first match in a fixed order, and the array keeps that order with the protocol version last. A sign-in body holding both Validation expired and Not valid password therefore still gives Validation expired in extra. Likewise, a body that pairs one of the four older texts with the protocol version one gives the older text, as it does today.

What goes into extra deserves care in signUp. Today it copies response.data, which is safe only because equals has just proved the body identical to the text. With contains, copying the body would hand the caller ["Validation expired"], brackets and quotes included, and a caller that compares extra with the known text would miss it. findRefusal returns the entry from the array instead. For an exact body the caller gets an equal string, and for a wrapped one it gets the bare text, as signIn already does.

In validate I replace only the first test. A reply with Validation expired now takes the REQUEST_DATA_INVALID branch, where before it slipped past both tests into CONNECTION_FAILED. The "Account already exists" test stays second and still gives ABORT_ACTION. One odd corner shifts: a body with both that text and an expired or missing validation would now count as invalid data. "Validation not correct" already takes precedence over it that way, so this is consistent, and such a body is unlikely. I leave validate without an extra text, since its callers have never had one from it.

For callers the types and signatures stay the same, and apart from that odd corner in validate, only results that used to be a misleading CONNECTION_FAILED change. The login code calls both signIn and signUp and can now receive REQUEST_DATA_INVALID with "Not valid protocol version" in extra. It probably branches on extra for the other texts; whether it has a message ready for this one still has to be checked. Even if it falls to a generic message about refused data, that is nearer the truth than blaming the network.

A reply that matches nothing behaves as before. A 500 with an HTML error page finds no text, so findRefusal returns null, extra stays null and the result is CONNECTION_FAILED. A null response is still handled before the status is read, and only the expected success status leads to parsing. The header comment describes how the replies are read, so I bring it into line with the containing match and the shared method.

Tests should feed toAccountResult, or the public methods with a stubbed post, one reply per text, both bare and wrapped, and check result and extra together. The cases that matter most are the protocol version on sign-in, a wrapped expired code on sign-up, and missing and expired codes in validate. Beside them belong the precedence case with two texts, an unrecognised body, a null response, and the crossed statuses: 200 must not count as success for sign-up, nor 201 for sign-in.

@@ -1,9 +1,10 @@
 /*
  * Handles account sign-up, sign-in and sign-out against the server, and keeps the older
  * registration calls as deprecated methods. signUp and signIn serialize their whole data object to
- * JSON and, on success, parse the body into a PrivateAccount. Recognised error texts become
- * REQUEST_DATA_INVALID, with the matching text copied into the result's extra field so the caller
- * can tell which check failed. sendValidationCode posts to validate/send/ and signUp to validate/,
+ * JSON and share toAccountResult for the reply: on success the body is parsed into a
+ * PrivateAccount, and an error body containing one of the refusal texts listed below becomes
+ * REQUEST_DATA_INVALID, with that text copied into the result's extra field so the caller can tell
+ * which check failed. sendValidationCode posts to validate/send/ and signUp to validate/,
  * the same endpoints the deprecated code flow uses. Unlike RegisterApi, most methods here first
  * check for a null response and report it as CONNECTION_FAILED.
  */
@@ -33,6 +34,26 @@
 import java.util.Map;
 
 public class SigningApi extends Base {
+	/**
+	 * Texts with which the server refuses a validation code, in the order they are looked for.
+	 */
+	private static final String[] VALIDATION_REFUSALS = {
+		"Validation not exists",
+		"Validation not correct",
+		"Validation expired"
+	};
+
+	/**
+	 * Texts with which the server refuses a sign-in, in the order they are looked for.
+	 */
+	private static final String[] SIGN_IN_REFUSALS = {
+		"Validation not exists",
+		"Validation not correct",
+		"Validation expired",
+		"Not valid password",
+		"Not valid protocol version"
+	};
+
 	/**
 	 * Deprecated holder for the username and uuid that validate parses.
 	 */
@@ -102,68 +123,14 @@
 		// The body is the JSON form of SignUpData rather than form parameters, unlike the
 		// deprecated validate.
 		Https.SimpleHttpResponse response = post("/api/account/validate/", jsonString);
-		PrivateAccount data = null;
-		Result result;
-		String extra = null;
-
-		if ( response == null ) {
-			result = Result.CONNECTION_FAILED;
-		} else if ( response.statusCode == 201) {
-			result = Result.SUCCESS;
-			data = Json.toObject(response.data, PrivateAccount.class);
-		} else if ( response.data.equals("Validation not exists")
-				|| response.data.equals("Validation not correct")
-				|| response.data.equals("Validation expired") ) {
-			// signUp compares the whole body with equals, so only a body that is exactly one of
-			// those texts becomes REQUEST_DATA_INVALID; extra keeps that text for the caller.
-			result = Result.REQUEST_DATA_INVALID;
-			extra = response.data;
-		} else {
-			// Any other non-201 status is reported as CONNECTION_FAILED with no extra.
-			result = Result.CONNECTION_FAILED;
-		}
-		return new ResultWithData<PrivateAccount>(result, data, extra);
+		return toAccountResult(response, STATUS_201_CREATED, VALIDATION_REFUSALS);
 	}
 
 	public static ResultWithData<PrivateAccount> signIn(SignInData param) {
 		String jsonString = Json.toString(param);
 		Https.SimpleHttpResponse response = post("/api/account/sign_in/", jsonString);
-		PrivateAccount data = null;
-		Result result;
-		String extra = null;
-
-		if ( response == null ) {
-			result = Result.CONNECTION_FAILED;
-		} else if ( response.statusCode == 200) {
-			result = Result.SUCCESS;
-			// signIn succeeds on 200, whereas signUp needs 201.
-			data = Json.toObject(response.data, PrivateAccount.class);
-		} else if ( response.data.contains("Validation not exists")
-				|| response.data.contains("Validation not correct")
-				|| response.data.contains("Validation expired")
-				|| response.data.contains("Not valid password") ) {
-			// signIn uses contains, so a body that wraps one of these texts inside other content
-			// still matches.
-			result = Result.REQUEST_DATA_INVALID;
-			// extra takes the first text that matches, in this order; e.g. a body containing both
-			// Validation expired and Not valid password gives Validation expired.
-			if ( response.data.contains("Validation not exists") ) {
-				extra = "Validation not exists";
-			} else if ( response.data.contains("Validation not correct") ) {
-				extra = "Validation not correct";
-			} else if ( response.data.contains("Validation expired")) {
-				extra = "Validation expired";
-			} else if ( response.data.contains("Not valid password")) {
-				extra = "Not valid password";
-			} else if ( response.data.contains("Not valid protocol version")) {
-				extra = "Not valid protocol version"; 
-			}
-		} else {
-			// Other failures, including error bodies with no recognised text, give
-			// CONNECTION_FAILED with no extra.
-			result = Result.CONNECTION_FAILED;
-		}
-		return new ResultWithData<PrivateAccount>(result, data, extra);
+		// signIn succeeds on 200, whereas signUp needs 201.
+		return toAccountResult(response, STATUS_200_SUCCESS, SIGN_IN_REFUSALS);
 	}
 
 	public static Result signOut(String token) {
@@ -177,6 +144,41 @@
 			// BECOME_GHOST; after that, 204 means SUCCESS and anything else CONNECTION_FAILED.
 			return 	 response.statusMessage.contains("UNAUTHORIZED") ? Result.BECOME_GHOST : (response.statusCode == STATUS_204_NO_CONTENT ? Result.SUCCESS : Result.CONNECTION_FAILED);
 		}
+	}
+
+	/**
+	 * Reads the reply to signUp or signIn. Any failure without a known refusal text is reported as
+	 * CONNECTION_FAILED with no extra.
+	 */
+	private static ResultWithData<PrivateAccount> toAccountResult(Https.SimpleHttpResponse response,
+			int successStatus, String[] refusals) {
+		PrivateAccount data = null;
+		Result result;
+		String extra = null;
+
+		if ( response == null ) {
+			result = Result.CONNECTION_FAILED;
+		} else if ( response.statusCode == successStatus ) {
+			result = Result.SUCCESS;
+			data = Json.toObject(response.data, PrivateAccount.class);
+		} else {
+			extra = findRefusal(response.data, refusals);
+			result = extra != null ? Result.REQUEST_DATA_INVALID : Result.CONNECTION_FAILED;
+		}
+		return new ResultWithData<PrivateAccount>(result, data, extra);
+	}
+
+	/**
+	 * Returns the first of the texts that the body contains, also when it is wrapped inside other
+	 * content, or null when there is none.
+	 */
+	private static String findRefusal(String body, String[] refusals) {
+		for ( String refusal : refusals ) {
+			if ( body.contains(refusal) ) {
+				return refusal;
+			}
+		}
+		return null;
 	}
 
 	// -- deprecated methods --
@@ -208,7 +210,8 @@
 			data.OTAUsername = json.get("username").getAsString();
 			data.FID = json.get("uuid").getAsString();
 		} else {
-			if (response.data.contains("Validation not correct")) {
+			// A missing or expired code is refused data just like an incorrect one.
+			if (findRefusal(response.data, VALIDATION_REFUSALS) != null) {
 				result = Result.REQUEST_DATA_INVALID;
 			} else if (response.data.contains("Account already exists")) {
 				result = Result.ABORT_ACTION;
